The series reader spells out its low-level decoding in full at almost every field. The conversion to a duration is a nested expression repeated with different line breaks, and it exists in two variants that round at different moments, which is easy to miss. Looking up an optional child record means juggling a one-element array and a presence flag, and the label step threads one such array through several unrelated records. Rework this so that each decoding rule is stated once and every field reads plainly. Stored values, their order and the available methods must stay exactly as they are.

The decoding in this class is correct as far as I can tell, but it is written so that a reader has to re-parse the same expression many times. In readSeriesProperties alone, seven durations are each produced by a nest of toDuration, toSpan, toLong, Double.valueOf and readDouble. The line breaks differ from one field to the next, so two identical rules look different and two different rules look alike.

That last point is the real hazard. Most durations divide the stored double by 100.0 and then pass it to toLong. DurationType935, and the clip of each indexed placement in readSeries, convert first and then divide the resulting long by 100L. The only visible differences are where a closing bracket sits and whether the divisor is written 100.0 or 100L, so anyone adding a field by copying a neighbour can pick the wrong variant without noticing.

A stored double of 250.0 shows why this matters. For DurationType910, toLong receives 2.5, and the outcome depends on how toLong treats a fraction, which is still to be checked. For DurationType935, toLong receives 250.0 and the integer division then gives 2. The two may or may not agree for a given input, so I treat them as two separate rules, not as one rule with a slip in it.

It is tempting to unify them, but I decide against it. These numbers come from stored records, and nothing in the code says that the truncating variant is a mistake; the existing comments describe it as a known difference. Changing it could shift durations in documents that read a certain way today. So I give each rule its own method, readSpanValue and readWholeSpanValue, and let the names and comments carry the distinction. With 250.0, the first still hands 2.5 to toLong and the second still yields 2.

Both methods return the long that goes into toSpan, and the toSpan and toDuration calls stay at each field. I could push the whole chain into one method that returns the finished duration, but the long is the natural seam: the rounding question is settled there, and what follows is the same plain wrapping everywhere. What remains at most fields fits on a single line under the property key.

Their parameters differ on purpose. readSpanValue is only needed for fields of the layout record, so it takes the seriesInfo key and resolves the position itself. readWholeSpanValue is needed once on the layout and once at position 0 of a child record, so it takes a plain position. Forcing both into one shape would mean either repeating getSeriesInfo().getSize at every ordinary field or inventing a key for position 0.

Two smaller rules get the same treatment. DoubleType900 and DoubleType922 both divide by 10000.0, so a stored 2500.0 gives 0.25 now and gives 0.25 through readScaledDouble. IntType154 and IntType153 both mask a short with 0xFFFF before IndexTranslator.lookup, so a stored -1 is looked up as 65535 before and after. The remark about the mask moves to readMappedShort, where it covers both fields instead of sitting beside only one of them.

The second half of the problem is record lookup. copyInto reports presence through its boolean and delivers the slice through a one-element array, so every caller needs an array, a flag and an unpacking line. The label step goes further and reuses one array for several records, copying seriesData in before a lookup and back out after it. None of that carried-over content is ever used: each payload is read only after its own lookup succeeds, so the threading is noise that suggests a dependency where none exists.

A findRecord method that returns the slice, or null when the record is absent, replaces the array and flag in writeSeriesLabels, readSeries, readSeriesFormats, readStringProperty and the label step. Null is distinct from a record that exists but is empty, and that difference has to survive: an existing empty titles record still reaches readTitles, which skips it on its own. This assumes copyInto never reports success with a null slot. That is a safe assumption, since every present caller goes on to call a method on the slice it gets.

Some records in the label step are looked up only if seriesInfo has a slot for them, and others are not. The keys 205521595, 205521697 and 205521622 are preceded by a hasSize check, while 205520916 and 205521034 go straight to getSize. I keep that split with a findOptionalRecord method for the first group. Putting the check in front of all of them would quietly alter what happens when a slot is missing for the other two, and that is a separate decision.

The order of lookups in readSeries needs care. Today the y lookup sits behind a short-circuit, so neither its getSize call nor its copyInto happens when the x record is missing. Fetching both slices up front and testing them together would look neater, but it would run the y lookup in cases where it does not run now. I therefore test x, continue if it is absent, and only then look for y. With an x record and no y record, that index is skipped, exactly as it is now.

The order of property writes stays too. It would be possible to group all durations, then all decimals, but set may have effects that depend on earlier properties, and I see no gain that justifies checking that. The same goes for updateSeriesTotals, which stays between the TextType1697 record and the titles. Subclasses such as FrameWalker call these protected steps in their own sequence, so none of the signatures change and all the new methods are private.

A test should pin the two rounding rules side by side: with 250.0 stored for both DurationType910 and DurationType935, the first must match a span built from toLong of 2.5 and the second a span built from 2. It should also cover 2500.0 for DoubleType900 giving 0.25, and a short of -1 for IntType153 being looked up as 65535.

For the lookups, the useful cases are a placement with x but no y, which must not be added, and a label store that holds 205521622 but none of the other optional records, which must still set DateType1622. A record under 205521595 whose first short is 2 must leave IntType1595 unset, while 1 must set it. All of these describe present behaviour, so they should pass before the work as well as after it, which makes them a sound check that nothing moved.

@@ -189,11 +189,8 @@
             id = namesId;
         }
 
-        ByteSlice2[] nameList = new ByteSlice2[] { new ByteSlice2() };
-        boolean hasNames = children.copyInto(id, nameList);
-        ByteSlice2 namesData = nameList[0];
-
-        if (hasNames) {
+        ByteSlice2 namesData = findRecord(children, id);
+        if (namesData != null) {
             new DateSeriesReader(seriesRoot, namesData.copy()).readRecords();
         }
     }
@@ -206,9 +203,7 @@
         // double is divided by 100.0 before toLong, so 250.0 becomes 2.5 first.
         bounds.setMatrix(BinaryDates.readDecimal64(layoutData.copy(), getSeriesInfo().getSize(205520913)).copy());
         bounds.setClip(getContext()
-                .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layoutData.copy(),
-                        getSeriesInfo().getSize(205520911)) / 100.0),
-                        14)).copy())
+                .toDuration(BinaryDates.toSpan(readSpanValue(layoutData, 205520911)).copy())
                 .copy());
 
         // The header is kept only when its matrix is positive or its clip is longer than zero
@@ -254,27 +249,22 @@
             int baseId = i * getSeriesInfo().getOffset(192);
             int idx = i + 1;
 
-            ByteSlice2[] xValues = new ByteSlice2[] { new ByteSlice2() };
-            ByteSlice2[] yValues = new ByteSlice2[] { new ByteSlice2() };
             // A placement is created only when both its x and y records exist. If either is
             // missing, that index is skipped and the loop goes on.
-            if (!(children.copyInto(getSeriesInfo().getSize(205521239) + baseId, xValues)
-                    && children.copyInto(getSeriesInfo().getSize(205521238) + baseId, yValues))) {
+            ByteSlice2 xData = findRecord(children, getSeriesInfo().getSize(205521239) + baseId);
+            if (xData == null)
                 continue;
-            }
-
-            ByteSlice2 xData = xValues[0];
-            ByteSlice2 yData = yValues[0];
+
+            ByteSlice2 yData = findRecord(children, getSeriesInfo().getSize(205521238) + baseId);
+            if (yData == null)
+                continue;
 
             Placement pt = new Placement();
             pt.setIndex(idx);
             pt.setMatrix(BinaryDates.readDecimal64(xData.copy(), 0).copy());
-            // Here the long from toLong is divided by 100 with integer division, which drops any
-            // remainder. The header instead divides the double before converting it.
+            // Unlike the header clip, this one drops the remainder of the division by 100.
             pt.setClip(getContext()
-                    .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(yData.copy(), 0)), 14)
-                            / 100L)
-                            .copy())
+                    .toDuration(BinaryDates.toSpan(readWholeSpanValue(yData, 0)).copy())
                     .copy());
 
             area.getPlacements().add(pt);
@@ -304,9 +294,8 @@
         area.setRevisionTree(new RevisionTree(area));
 
         for (int i = 0; i < 5; ++i) {
-            ByteSlice2[] formatList = new ByteSlice2[] { new ByteSlice2() };
-            if (children.copyInto(formatStart + i, formatList)) {
-                ByteSlice2 formatData = formatList[0];
+            ByteSlice2 formatData = findRecord(children, formatStart + i);
+            if (formatData != null) {
                 getFormatCache().writeItems(area, formatData.copy(), i);
             }
         }
@@ -335,19 +324,11 @@
             seriesRoot.set(CellTypes.DurationType935.copy(),
                     getContext()
                             .toDuration(BinaryDates
-                                    .toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                            getSeriesInfo().getSize(205520935))), 14) / 100L)
+                                    .toSpan(readWholeSpanValue(layout, getSeriesInfo().getSize(205520935)))
                                     .copy())
                             .copy());
             seriesRoot.set(CellTypes.DurationType910.copy(),
-                    getContext()
-                            .toDuration(BinaryDates
-                                    .toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                            getSeriesInfo().getSize(205520910))
-                                            / 100.0),
-                                            14))
-                                    .copy())
-                            .copy());
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520910)).copy()).copy());
             seriesRoot.setDate(CellTypes.DateType953.copy(),
                     BinaryDates.readDate(layout.copy(), getSeriesInfo().getSize(205520953)).copy());
             seriesRoot.setDate(CellTypes.DateType954.copy(),
@@ -356,48 +337,24 @@
                     BinaryDates.readDecimal64(layout.copy(), getSeriesInfo().getSize(205520908)).copy());
             seriesRoot.set(CellTypes.DecimalType914.copy(),
                     BinaryDates.readDecimal64(layout.copy(), getSeriesInfo().getSize(205520914)).copy());
-            seriesRoot.set(CellTypes.DoubleType900.copy(),
-                    Double.valueOf(
-                            BinaryDates.readDouble(layout.copy(), getSeriesInfo().getSize(205520900))
-                                    / 10000.0));
+            seriesRoot.set(CellTypes.DoubleType900.copy(), Double.valueOf(readScaledDouble(layout, 205520900)));
             seriesRoot.set(CellTypes.DecimalType903.copy(),
                     BinaryDates.readDecimal32(layout.copy(), getSeriesInfo().getSize(205520903)).copy());
-            // The short is masked with 0xFFFF before translation, so a stored -1 is looked up as
-            // 65535.
-            seriesRoot.set(CellTypes.IntType154.copy(),
-                    Integer.valueOf(IndexTranslator.lookup(
-                            BinaryDates.readShort(layout.copy(), getSeriesInfo().getOffset(154)) & 0xFFFF, 1)));
+            seriesRoot.set(CellTypes.IntType154.copy(), Integer.valueOf(readMappedShort(layout, 154)));
             seriesRoot.set(CellTypes.DurationType912.copy(),
-                    getContext()
-                            .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                    getSeriesInfo().getSize(205520912)) / 100.0), 14)).copy())
-                            .copy());
-            seriesRoot.set(CellTypes.DoubleType922.copy(),
-                    Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                            getSeriesInfo().getSize(205520922))
-                            / 10000.0));
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520912)).copy()).copy());
+            seriesRoot.set(CellTypes.DoubleType922.copy(), Double.valueOf(readScaledDouble(layout, 205520922)));
             seriesRoot.set(CellTypes.DurationType934.copy(),
-                    getContext()
-                            .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                    getSeriesInfo().getSize(205520934)) / 100.0), 14)).copy())
-                            .copy());
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520934)).copy()).copy());
             seriesRoot.set(CellTypes.DecimalType917.copy(),
                     BinaryDates.readDecimal64(layout.copy(), getSeriesInfo().getSize(205520917)).copy());
             seriesRoot.set(CellTypes.DurationType918.copy(),
-                    getContext()
-                            .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                    getSeriesInfo().getSize(205520918)) / 100.0), 14)).copy())
-                            .copy());
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520918)).copy()).copy());
             seriesRoot.set(CellTypes.DurationType936.copy(),
-                    getContext()
-                            .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                    getSeriesInfo().getSize(205520936)) / 100.0), 14)).copy())
-                            .copy());
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520936)).copy()).copy());
             seriesRoot.set(CellTypes.DecimalType902.copy(),
                     BinaryDates.readDecimal32(layout.copy(), getSeriesInfo().getSize(205520902)).copy());
-            seriesRoot.set(CellTypes.IntType153.copy(),
-                    Integer.valueOf(IndexTranslator.lookup(
-                            BinaryDates.readShort(layout.copy(), getSeriesInfo().getOffset(153)) & 0xFFFF, 1)));
+            seriesRoot.set(CellTypes.IntType153.copy(), Integer.valueOf(readMappedShort(layout, 153)));
 
             // The integer at offset 155 selects the linked node from dataPoints. A match is stored
             // and gets this series as its listener; no match stores null.
@@ -411,13 +368,7 @@
             seriesRoot.set(CellTypes.IntType166.copy(),
                     Integer.valueOf(getSeriesInfo().matchesPrimary(166, prefixData.copy()) ? 1 : 0));
             seriesRoot.set(CellTypes.DurationType909.copy(),
-                    getContext()
-                            .toDuration(BinaryDates.toSpan(TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(layout.copy(),
-                                    getSeriesInfo().getSize(205520909))
-                                    / 100.0),
-                                    14))
-                                    .copy())
-                            .copy());
+                    getContext().toDuration(BinaryDates.toSpan(readSpanValue(layout, 205520909)).copy()).copy());
             seriesRoot.set(CellTypes.FlagType169.copy(),
                     (Object) new FlagPair(getSeriesInfo().matchesPrimary(169, prefixData.copy())));
 
@@ -451,19 +402,70 @@
     private void readStringProperty(Cell4 area, ConvertibleKey<String, Integer> key,
             IndexedStore<ByteSlice2> children,
             int offset) {
-        ByteSlice2[] payloadList = new ByteSlice2[] { new ByteSlice2() };
-        if (!children.copyInto(getSeriesInfo().getSize(offset), payloadList))
-            return;
-
-        ByteSlice2 payload = payloadList[0];
+        ByteSlice2 payload = findRecord(children, getSeriesInfo().getSize(offset));
+        if (payload == null)
+            return;
+
         area.set(key.copy(), BinaryDates.readText(payload.copy()));
+    }
+
+    /**
+     * Returns the child record with the given id, or null when the store does not hold it. A
+     * record that exists but is empty is returned as an empty slice, not as null.
+     */
+    private static ByteSlice2 findRecord(IndexedStore<ByteSlice2> children, int id) {
+        ByteSlice2[] holder = new ByteSlice2[] { new ByteSlice2() };
+        return children.copyInto(id, holder) ? holder[0] : null;
+    }
+
+    /**
+     * Like findRecord, but for a record whose slot may be absent from seriesInfo. The key is the
+     * seriesInfo key, not the record id, and an absent slot also gives null.
+     */
+    private ByteSlice2 findOptionalRecord(IndexedStore<ByteSlice2> children, int key) {
+        if (!getSeriesInfo().hasSize(key))
+            return null;
+
+        return findRecord(children, getSeriesInfo().getSize(key));
+    }
+
+    /**
+     * Reads the span value of a layout field, given its seriesInfo key. The stored double is
+     * divided by 100.0 before toLong, so 250.0 is converted as 2.5.
+     */
+    private long readSpanValue(ByteSlice2 layout, int key) {
+        double stored = BinaryDates.readDouble(layout.copy(), getSeriesInfo().getSize(key));
+        return TypeHelper.toLong(Double.valueOf(stored / 100.0), 14);
+    }
+
+    /**
+     * Reads a span value at a plain position. Here toLong comes first and the long is then divided
+     * by 100, which drops any remainder, so 250.0 gives 2. This is not interchangeable with
+     * readSpanValue.
+     */
+    private static long readWholeSpanValue(ByteSlice2 data, int position) {
+        return TypeHelper.toLong(Double.valueOf(BinaryDates.readDouble(data.copy(), position)), 14) / 100L;
+    }
+
+    /**
+     * Reads a layout double that is stored multiplied by 10000, so 2500.0 gives 0.25.
+     */
+    private double readScaledDouble(ByteSlice2 layout, int key) {
+        return BinaryDates.readDouble(layout.copy(), getSeriesInfo().getSize(key)) / 10000.0;
+    }
+
+    /**
+     * Reads a layout short and translates it. The short is masked with 0xFFFF first, so a stored
+     * -1 is looked up as 65535.
+     */
+    private int readMappedShort(ByteSlice2 layout, int key) {
+        return IndexTranslator.lookup(
+                BinaryDates.readShort(layout.copy(), getSeriesInfo().getOffset(key)) & 0xFFFF, 1);
     }
 
     protected final void readSeriesLabels(Cell4 series, IndexedStore<ByteSlice2> children) {
         if (children == null)
             return;
-
-        ByteSlice2 seriesData = new ByteSlice2();
 
         // TextType897 is read first so it can fill the linked data point's label, and only when
         // that label is null or empty.
@@ -482,13 +484,9 @@
         readStringProperty(series, CellTypes.TextType1148.copy(), children, 205521148);
         readStringProperty(series, CellTypes.TextType1207.copy(), children, 205521207);
 
-        // One holder is reused for every optional record. Each copyInto overwrites slot 0, and
-        // seriesData tracks its latest content.
-        ByteSlice2[] payloadList = new ByteSlice2[] { seriesData };
-        boolean hasDisplay = children.copyInto(getSeriesInfo().getSize(205520916), payloadList);
-        ByteSlice2 plainPayload = payloadList[0];
-
-        if (hasDisplay) {
+        // Each record from here on is looked up on its own, and null means that it is absent.
+        ByteSlice2 plainPayload = findRecord(children, getSeriesInfo().getSize(205520916));
+        if (plainPayload != null) {
             // For a non-empty name, NUL characters are trimmed from both ends and
             // RtfTextUtil.toPlainText feeds PlainTextType916. TextType916 is set even when the
             // name is empty.
@@ -501,17 +499,11 @@
 
             series.set(CellTypes.TextType916.copy(), displayName);
         }
-        seriesData = plainPayload;
-
-        payloadList[0] = seriesData;
+
         // IntType1595 is set only when the slot exists in seriesInfo, the record exists and its
         // first unsigned short equals 1.
-        boolean isPrimary = getSeriesInfo().hasSize(205521595)
-                && children.copyInto(getSeriesInfo().getSize(205521595), payloadList)
-                && ((BinaryDates.readShort(payloadList[0].copy(), 0) & 0xFFFF) == 1);
-
-        seriesData = payloadList[0];
-        if (isPrimary) {
+        ByteSlice2 primaryData = findOptionalRecord(children, 205521595);
+        if (primaryData != null && (BinaryDates.readShort(primaryData.copy(), 0) & 0xFFFF) == 1) {
             series.set(CellTypes.IntType1595.copy(), Integer.valueOf(1));
         }
 
@@ -524,34 +516,23 @@
                 Double.valueOf(series.get(CellTypes.DurationType909.copy()).getSpan().getTotalMinutes()
                         / 60.0));
 
-        payloadList[0] = seriesData;
-        boolean hasDate = getSeriesInfo().hasSize(205521697)
-                && children.copyInto(getSeriesInfo().getSize(205521697), payloadList);
-        seriesData = payloadList[0];
-
-        if (hasDate) {
-            series.set(CellTypes.TextType1697.copy(), BinaryDates.readText(seriesData.copy()));
+        ByteSlice2 textData = findOptionalRecord(children, 205521697);
+        if (textData != null) {
+            series.set(CellTypes.TextType1697.copy(), BinaryDates.readText(textData.copy()));
         }
 
         updateSeriesTotals(series);
 
-        payloadList[0] = seriesData;
-        boolean hasTitles = children.copyInto(getSeriesInfo().getSize(205521034), payloadList);
-        seriesData = payloadList[0];
-
         // readTitles runs only when the record exists, and it also skips an empty payload.
-        if (hasTitles) {
-            readTitles(series, seriesData.copy());
-        }
-
-        payloadList[0] = seriesData;
-        boolean hasCategory = getSeriesInfo().hasSize(205521622)
-                && children.copyInto(getSeriesInfo().getSize(205521622), payloadList);
-        seriesData = payloadList[0];
-
-        if (hasCategory) {
+        ByteSlice2 titleData = findRecord(children, getSeriesInfo().getSize(205521034));
+        if (titleData != null) {
+            readTitles(series, titleData.copy());
+        }
+
+        ByteSlice2 dateData = findOptionalRecord(children, 205521622);
+        if (dateData != null) {
             series.setDate(CellTypes.DateType1622.copy(),
-                    BinaryDates.readDate(seriesData.copy(), 0).copy());
+                    BinaryDates.readDate(dateData.copy(), 0).copy());
         }
     }
 
